The product preview adapter always shows every product it holds. A screen that wants a short preview with a way to reveal the rest has to trim the list itself and hand the full list over again later. Add an optional limit on how many products are shown, counted from the start of the list, which can be changed or lifted at any time. Products beyond the limit must keep receiving cart, compare, favorite and price updates, and a screen must be able to learn how many are held back. A negative limit is rejected. Without a limit, nothing changes.

Today getItemCount returns items.size, so the number of rows is always the number of held products. The adapter has no notion of holding a product without showing it. A screen that wants three rows out of ten has to pass only three products, and the other seven are then unknown to the adapter.

That trimming has a cost beyond convenience. The comment above items says that the update methods change the same instances the caller passed in. A product that was trimmed away is therefore not reached by those methods, and its cart status, compare flag, favorite flag and price can be out of date when the screen finally passes it in. The caller would have to refresh it separately.

This matters for the program as it stands. The product card screen calls updateItems and updateCompareStatuses on its similar-products adapter, and the search screen calls updatePrices on its popular-products adapter. Lists and state changes thus arrive through separate calls, so a product that is held but not shown should still take part in the second kind.

I therefore keep the full list in items and add a nullable previewLimit next to it. Null means no limit and is the initial value, so getItemCount still returns items.size for every existing caller. With a limit, it returns the smaller of items.size and the limit. A limit larger than the list is harmless, because the list size wins.

The view type needs a decision. getItemViewType currently compares itemCount with 1, which was the same as asking whether one product is held. Once the two numbers can differ, ten products under a limit of 1 would give position 0 the type 0, the medium card. Lifting the limit would then turn that row into a small card while the list itself had not changed.

I make the type depend on items.size instead. The existing comment already says that the type follows the total count, so this keeps its meaning, and I only reword it to separate held products from shown ones. A lone held product remains medium, and a preview cut from a longer list remains small at any limit. It also means that changing the limit never changes the type of a row that stays on screen.

That last property lets setPreviewLimit report exact ranges. It takes the count before and after the assignment and calls notifyItemRangeInserted or notifyItemRangeRemoved for the difference at the end. Calling notifyDataSetChanged would be simpler, but it would rebind rows that have not changed and lose the insert and remove animations, which are useful when a user expands a preview.

Take ten held products. Under the present lines the count is 10 and nothing can lower it except a shorter list. Under the new lines, setPreviewLimit(3) makes the count 3, reports seven rows removed from position 3, and getHiddenCount returns 7. Passing null afterwards brings the count back to 10 and reports seven rows inserted at position 3.

The update methods need care as well. Each of them assigns the new state to product, compares it with the old value, and calls notifyItemChanged with index when they differ. With a limit of 3, a cart change on the product at index 6 would announce a change at a position the adapter no longer claims to have. Today index 6 is a valid row in a list of ten, so the call is correct; with the limit it would not be.

I leave the assignments unconditional and guard only the notification. A small private function, notifyProductChanged, compares index with itemCount and forwards the same index and payload when the row exists. For the product at index 6, cartStatus is still updated and no notification goes out. When the limit is lifted, its row is inserted and bound from the already current object. Without a limit, every index of a held product is below itemCount, so all present notifications remain.

The alternative would be to stop the update loops at the limit. That would save a little work on hidden products, but it would recreate the stale state described above, and setPreviewLimit would then need the cart, compare, favorite and price data again before revealing anything. Repeating the index check in four methods would work too, but one function keeps the rule in a single place.

Some inputs deserve a defined answer. A limit of 0 shows no rows, which is a legitimate collapsed state, so I accept it. A negative limit would produce a negative item count, so require rejects it with an IllegalArgumentException before any field changes. Setting the same limit again, or setting 3 on a list of two products, leaves the count unchanged and sends no notification. The limit may also be set before any products arrive, since the count is 0 both before and after.

The limit lives apart from the list, so passing a new list does not reset it, and the count is computed from whatever items holds at that moment. updateItems probably signals a full refresh after replacing the contents, which is sufficient for the new count, and I do not touch it. getHiddenCount is derived from the same two numbers, so a label for revealing the rest cannot disagree with the rows. After a new list arrives, the screen has to read it again.

A test should pin down the count and hidden count for ten products with no limit, with 3, with 20 and after returning to null, and check the reported ranges through an AdapterDataObserver. It should confirm that position 0 keeps type 1 when ten products are limited to 1, and type 0 when one product is held. Finally, it should change the state of the product at index 6 under a limit of 3, expect no notification but an updated object, and verify that a limit of -1 throws.

@@ -38,6 +38,13 @@
      * change the same instances the caller passed in.
      */
     private var items = mutableListOf<ProductPreviewData>()
+
+    /**
+     * The highest number of products to show, counted from the start of [items], or null to show
+     * all of them. Products beyond the limit stay in [items] and keep receiving updates.
+     */
+    private var previewLimit: Int? = null
+
     private var onItemClick: (ShortProduct) -> Unit = { }
     private var onCartClick: (ShortProduct, CartStatusEnum) -> Unit = { _, _ -> }
     private var onCompareClick: (ShortProduct, Boolean) -> Unit = { _, _ -> }
@@ -105,16 +112,25 @@
 
     }
 
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * The type depends on the total count, not on the position. With 1 item, position 0 gets type
-     * 0 (medium). With 3 items, every position gets type 1 (small). A change between one and
-     * several items therefore changes the type of every row.
+    /**
+     * The number of shown products. It is smaller than the number of held products when a preview
+     * limit is set and the list is longer than that limit.
+     */
+    override fun getItemCount(): Int {
+        val limit = previewLimit ?: return items.size
+        return minOf(items.size, limit)
+    }
+
+    /**
+     * The type depends on the total count of held products, not on the position and not on how many
+     * of them are shown. With 1 item, position 0 gets type 0 (medium). With 3 items, every position
+     * gets type 1 (small), even if the preview limit leaves only one of them on screen. A change
+     * between one and several items therefore changes the type of every row, while a change of the
+     * limit never does.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            itemCount == 1 -> 0
+            items.size == 1 -> 0
             else -> 1
         }
     }
@@ -140,7 +156,7 @@
             product.cartStatus = findCartStatus(product.shortProduct.article, cartItems)
 
             if (oldStatus != product.cartStatus)
-                notifyItemChanged(index, product)
+                notifyProductChanged(index, product)
         }
     }
 
@@ -155,7 +171,7 @@
             product.isCompared = compareArticlesList.contains(product.shortProduct.article)
 
             if (old != product.isCompared) {
-                notifyItemChanged(index, product)
+                notifyProductChanged(index, product)
             }
         }
     }
@@ -170,7 +186,7 @@
             product.isFavorite = favArticlesList.contains(product.shortProduct.article)
 
             if (old != product.isFavorite) {
-                notifyItemChanged(index, product)
+                notifyProductChanged(index, product)
             }
         }
     }
@@ -208,8 +224,46 @@
             product.shortProduct = product.shortProduct.applyPriceUpdate(updatedPriceInfoList)
 
             if (oldPrice != product.shortProduct.price.getFinalPrice()) {
-                notifyItemChanged(index, product)
-            }
+                notifyProductChanged(index, product)
+            }
+        }
+    }
+
+    /**
+     * Shows at most [limit] products from the start of the list, for example [maxPreviewCount].
+     * Null lifts the limit and shows all of them. The limit stays in force when the list is
+     * replaced, and it may be set before the first list arrives.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun setPreviewLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Preview limit must not be negative: $limit" }
+
+        val oldCount = itemCount
+        previewLimit = limit
+        val newCount = itemCount
+
+        // The view type does not depend on the limit, so the rows that stay on screen are still
+        // valid and only the tail of the list has to be added or removed.
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * The number of held products that the preview limit keeps off the screen, 0 if all are shown.
+     */
+    fun getHiddenCount(): Int = items.size - itemCount
+
+    /**
+     * Redraws the row of the given product, passing the item as payload. A product beyond the
+     * preview limit has no row, so nothing is reported for it. It is bound with its current state
+     * once the limit allows it to be shown.
+     */
+    private fun notifyProductChanged(index: Int, product: ProductPreviewData) {
+        if (index < itemCount) {
+            notifyItemChanged(index, product)
         }
     }
 
